On the inventory write-off screen, pressing save before the item list has arrived stores a write-off with no items and closes the screen as if everything went well. The user gets no hint that the record is empty. Besides that, nothing handles a failure while the inventory or its items are being loaded, so the error escapes instead of reaching the user.

Saving should always write off the inventory's real items, even when the user is quicker than the load or that load failed earlier. If the items cannot be obtained, nothing should be saved. Loading failures should show an error message just as saving failures do.

The cause of the empty write-off is a single expression in the save block: `items.value?.map { it.writeOffItemDetail } ?: emptyList()`. `items` is built with the `liveData` builder, so its value is null until the use case has returned. The expression turns that null into an empty list, and from there on "not loaded yet" cannot be told apart from "this inventory has no items". The save then goes ahead with the wrong data and sends `WriteOffEvent.Dismiss`.

Take an inventory with two items and a user who calls `save("12", "broken")` while the load is still running. Under the present lines `items.value` is null, so `SaveWriteOffUseCase.Param` receives "12", "broken", the inventory id and an empty list, and the screen is dismissed. Under the new lines the save block calls `loadItems()`, which suspends until it has the two items, and the same `Param` then carries two details. If the list has already arrived, `loadItems()` returns it at once and the saved details are the same as today.

The second gap is in the two `liveData` blocks. Both call a use case and emit the result with no error handling. If the item load throws an `IOException`, for example, the exception leaves the builder's coroutine uncaught, which on Android normally ends the app. The save path already has a good answer for this: it logs the throwable and sends `ShowErrorMessage` with `R.string.error_try_again` as the argument to `toErrorMessage`. I want the same treatment for loading, so `loadOrShowError` wraps both loads and sends the same kind of event. `inventory` and `items` then simply stay without a value.

These two gaps belong together, because catching the load error alone would make the first one worse. Once the failure is swallowed, `items.value` stays null for good, and every later save would store an empty list. So save has to be able to load the items itself. The `liveData` builder does not rerun a block that has finished normally, which means the result of a later load needs another way to reach observers. I therefore keep the list in a private `mutableItems` and let `items` forward it with `emitSource`. When save loads the list after an earlier failure, an observed `items` receives it too.

I considered refusing the save with an error message while the list is null. That is simpler, but it punishes a user who is merely fast, and after a failed load it would leave the screen with no way to recover. Starting the load when the view model is constructed is another option, but it changes when the work begins and still leaves a window in which save finds nothing. Keeping the load tied to the first observer and letting save fill the gap preserves the present timing for the screen.

The screen and save can now be loading at the same time. `loadItems()` looks at `mutableItems` again after the use case returns and keeps whichever list was stored first, so what is written off is also what `items` shows. The price is a possible duplicate read in that short overlap. I accept it, because a lock would add more machinery than a second read justifies. The check and the assignment have no suspension point between them, and both callers should be on the main thread, since they already set LiveData values directly.

Cancellation needs care. The `liveData` builder cancels its block when observers have been gone for a while, and it starts the block again when they return, but only if the block really ended as cancelled. `loadOrShowError` therefore rethrows `CancellationException` before the general `Exception` branch. Without that, leaving the screen during a load could produce an error message and also prevent the restart.

If the load inside save fails, `saveWriteOffUseCase` is never reached. The existing `onError` clears `mutableSaving` and sends its message, so the user can press save again. An inventory whose list loads successfully but is empty is still saved with an empty list, as it is now, because in that case the empty list is the true content. The screen's call `viewModel.save(code, comment)` keeps working unchanged.

Tests should pin down a save made before the items arrive, checking that the use case gets the full list. They should also cover a failed item load that sends `ShowErrorMessage`, followed by a save that loads successfully, publishes the list through `items` and sends `Dismiss`. A third case is a load that fails inside save: nothing is stored and `saving` returns to false. Last, a failing inventory load should produce the error event and no value.

@@ -1,8 +1,9 @@
 /*
  * Loads one inventory and its write-off item details, and exposes them to the screen as LiveData
  * along with their summed amount and the sale-enabled flag. The saving flag blocks a second save
- * while one is running. save() builds the write-off from whatever items are loaded at that moment,
- * then reports the outcome once through state: Dismiss on success, or an error message on failure.
+ * while one is running. save() builds the write-off from the loaded items, loading them first when
+ * they are not there yet, then reports the outcome once through state: Dismiss on success, or an
+ * error message on failure. A failed load of the inventory or its items is reported there too.
  */
 package app.inventory.writeoff
 
@@ -22,6 +23,7 @@
 import app.writeoff.SaveWriteOffUseCase
 import sale.IsSaleEnabledAsFlowUseCase
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 class InventoryWriteOffViewModel(
     private val inventoryId: String,
@@ -32,7 +34,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Carries Dismiss after a successful save, or ShowErrorMessage when saving fails.
+     * Carries Dismiss after a successful save, or ShowErrorMessage when saving fails or when the
+     * inventory or its items cannot be loaded.
      */
     private val mutableState = SingleLiveEvent<WriteOffEvent>()
     val state: LiveData<WriteOffEvent> = mutableState
@@ -40,17 +43,21 @@
     private val mutableSaving = MutableLiveData(false)
     val saving: LiveData<Boolean> = mutableSaving
 
-    val inventory = liveData { emit(getInventoryUseCase(GetInventoryUseCase.Param(inventoryId))) }
+    val inventory = liveData {
+        loadOrShowError("Can't load inventory") {
+            emit(getInventoryUseCase(GetInventoryUseCase.Param(inventoryId)))
+        }
+    }
+
+    private val mutableItems = MutableLiveData<List<WriteOffItemDetailItem>>()
 
     /**
-     * Loaded when first observed, and each item is wrapped with its buttons hidden, so this screen
-     * only shows the items and never edits them.
+     * Loaded when first observed, or by save() if that load has not delivered them. Each item is
+     * wrapped with its buttons hidden, so this screen only shows the items and never edits them.
      */
     val items: LiveData<List<WriteOffItemDetailItem>> = liveData {
-        emit(
-            getWriteOffItemDetailsFromInventoryUseCase(GetWriteOffItemDetailsFromInventoryUseCase.Param(inventoryId))
-                .map { WriteOffItemDetailItem(it, isVisibleButtons = false) }
-        )
+        emitSource(mutableItems)
+        loadOrShowError("Can't load write off items") { loadItems() }
     }
 
     /**
@@ -65,11 +72,11 @@
         // Ignores a repeated call until the success or error path below sets saving back to false.
         if (mutableSaving.value == true) return
         mutableSaving.value = true
-        // If items has not loaded yet, its value is null and an empty list is saved; saving is
-        // cleared before the event is sent on both paths, so the screen can act on the event with
-        // the flag already reset.
+        // Items that have not arrived yet are loaded here, and if that fails nothing is saved;
+        // saving is cleared before the event is sent on both paths, so the screen can act on the
+        // event with the flag already reset.
         launchSafe(block = {
-            val writeOffItemDetails = items.value?.map { it.writeOffItemDetail } ?: emptyList()
+            val writeOffItemDetails = loadItems().map { it.writeOffItemDetail }
 
             saveWriteOffUseCase(SaveWriteOffUseCase.Param(code, comment, inventoryId, writeOffItemDetails))
             mutableSaving.value = false
@@ -80,4 +87,28 @@
             mutableState.setValue(WriteOffEvent.ShowErrorMessage(it.toErrorMessage(R.string.error_try_again)))
         })
     }
+
+    /**
+     * Returns the items already held, or loads them. When the screen and save() load at the same
+     * time, the first result is kept for both, so the saved items are the ones shown.
+     */
+    private suspend fun loadItems(): List<WriteOffItemDetailItem> {
+        mutableItems.value?.let { return it }
+
+        val loadedItems = getWriteOffItemDetailsFromInventoryUseCase(GetWriteOffItemDetailsFromInventoryUseCase.Param(inventoryId))
+            .map { WriteOffItemDetailItem(it, isVisibleButtons = false) }
+        return mutableItems.value ?: loadedItems.also { mutableItems.value = it }
+    }
+
+    private suspend fun loadOrShowError(logMessage: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Not a failure: liveData cancels the load when nobody observes it any more.
+            throw e
+        } catch (e: Exception) {
+            Log.logThrowableWithMessage(e, logMessage)
+            mutableState.setValue(WriteOffEvent.ShowErrorMessage(e.toErrorMessage(R.string.error_try_again)))
+        }
+    }
 }
